Camera settings chosen while the playback controller is inactive are silently lost. Someone who picks a mode, a zoom level or a focus lock before the controller becomes active gets a recording made without them, and the caller gets no sign that anything was ignored. We want the latest mode, zoom and focus choice made during an inactive spell to take effect ahead of the next command issued once the controller is active. Start, stop, camera switch and seek requests made while inactive should still be ignored, and queries should not trigger anything.

The wrapper treats every command except attachToSession the same way. It reads the owner's active flag, forwards the call if the flag is set, and otherwise falls through without doing anything. The header comment says so directly: while inactive, commands do nothing. That is a sound rule for some of these commands and a poor one for others, because they are not all the same kind of request.

Starting, stopping, switching camera and seeking are actions tied to a moment. If the owner cannot perform them now, performing them later would be surprising; a recording that starts by itself on activation is clearly worse than one that never started. Mode, zoom and focus lock are different. They describe how the camera should be set up, and the person who chose them still wants them when the controller comes alive. Today setZoom(2.0f) on an inactive owner simply vanishes, and since the method returns void the caller cannot tell.

So I want to hold requests for those settings and hand them over later. Only the newest one per setting matters, since an earlier zoom has no value once a later one is chosen. Lock and unlock are two commands for a single setting, so they have to share one slot; otherwise a lock followed by an unlock would leave both waiting, when only the unlock still counts.

The next question is order. I could keep three nullable fields and always send mode, then zoom, then focus. That looks simpler, but it builds in a guess about how the owner's settings interact, for instance whether a mode change resets the zoom. I would rather not guess. A LinkedHashMap keyed by setting keeps the order in which the caller asked, provided a repeated request removes its old entry first, because putting an existing key again leaves it in its original position.

Here is a concrete sequence. With the owner inactive, a caller issues setZoom(2.0f), setMode(1) and setZoom(3.0f); the owner then becomes active and the caller issues startRecording(). Under the present lines the owner receives startRecording() and nothing else. Under the new ones the map holds zoom, then zoom and mode, then mode and zoom, so the owner receives setMode(1), setZoom(3.0f) and startRecording(), in that order. The 2.0f never reaches it.

A second sequence shows the focus slot and the ignored actions together. While inactive the caller issues lockFocus(), switchCamera() and unlockFocus(), and after activation it issues switchCamera() again. At present the owner sees one switchCamera(). With the change it sees unlockFocus() followed by one switchCamera(). The earlier switch is still dropped, which matters because a camera switch is probably a toggle, and replaying it would land on the wrong camera.

When to deliver is the harder choice. The wrapper only reads a flag; nothing in it is told when that flag turns on. Adding a notification would mean changing the owner, which is a larger change than this need justifies. Delivering from inside the wrapper on the next command is enough for the case that matters most, since startRecording() is itself a command and the held settings go out before it.

I considered letting queries deliver as well, which would apply the settings sooner if something polls the state. I decide against it. Asking a question should not send commands to a camera, and a query may be issued from a place where nobody expects the camera to change. The cost is a window after activation in which a query can still reflect the old settings, until some command arrives. That limit belongs in the comment beside the held requests, so that nobody has to discover it.

Delivery needs some care because it calls into the owner, whose code could do anything, including calling back into this wrapper or turning inactive. Iterating over the map while running its entries would break if a callback recorded another setting. I therefore take one entry at a time with a fresh iterator, remove it before running it, and check the active flag again before each one. If the owner turns inactive halfway, the rest stay held for the next spell. If one request throws, the exception reaches the caller and that request is not retried forever, while the others remain waiting.

The action commands keep their own active check after delivery, so startRecording() does not go ahead if delivering a setting has just deactivated the owner. For the setting methods I use one path for both situations: store the request, then deliver. With an active owner and nothing waiting, setZoom(2.0f) is stored, taken out and run within the same call, so the owner gets exactly the one call it gets today. With an older zoom still waiting, the new one replaces it first, so the owner never jumps to a stale level on its way to the right one.

Seeking deserves a word, because a position could also be treated as last one wins. I leave it among the dropped actions: a position only makes sense against whatever is playing when it is requested, and that may well have changed by the time the owner is active. It does still deliver held settings when called on an active owner, so the rule stays easy to state: any command that finds the owner active sends the waiting settings first.

Two assumptions still have to be checked. The map is not synchronised, so commands should come from one thread; that is probably so for camera controls driven by a user interface, and holding a lock while calling the owner would bring risks of its own. Also, the held settings belong to this wrapper, so if other code sets the zoom on the owner directly after activation, a waiting zoom will override it at the next command through here.

A test should pin down the first sequence with its exact call order, and the focus sequence with its single unlock and single switch. It should also check that a second command after delivery sends nothing again, that an active owner receives a setting immediately and once, that a query leaves the held settings untouched, and that an owner which deactivates itself during delivery receives the remainder only after it is active again. The header comment has to change too, since it would otherwise still claim that all commands do nothing while inactive.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PlaybackController so that each camera control call first checks its active flag. While
  * the controller is inactive, queries return neutral values (zero duration, null, empty Optional
- * or false) and commands do nothing. attachToSession is the one method that ignores the flag and
- * goes straight to ItemDecoration.
+ * or false). Mode, zoom and focus requests made in that time are held and delivered ahead of the
+ * next command that finds the controller active; all other commands do nothing. attachToSession is
+ * the one method that ignores the flag and goes straight to ItemDecoration.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class GuardedPlaybackController implements CameraControls {
@@ -16,8 +20,49 @@
      */
     final PlaybackController owner;
 
+    /** The settings that survive an inactive spell. Locking and unlocking focus share one entry. */
+    private enum Setting {
+        MODE,
+        ZOOM,
+        FOCUS
+    }
+
+    /**
+     * The newest undelivered request for each setting, oldest request first. Only commands deliver
+     * these. Queries leave them alone, so after activation a query may still reflect the old
+     * settings until the next command. Not synchronized: commands must come from one thread.
+     */
+    private final Map<Setting, Runnable> pending = new LinkedHashMap<>();
+
     public GuardedPlaybackController(PlaybackController playbackController) {
         owner = playbackController;
+    }
+
+    /**
+     * Replaces any waiting request for the setting with this one. An active owner receives it
+     * before this method returns, after any other settings that were still waiting.
+     */
+    private void request(Setting setting, Runnable command) {
+        // Putting an existing key keeps its old position, so remove it first. Delivery then
+        // follows the order in which the surviving requests were made.
+        pending.remove(setting);
+        pending.put(setting, command);
+        deliverPending();
+    }
+
+    /**
+     * Sends the waiting settings to the owner for as long as it is active. Whatever is left when
+     * the owner turns inactive stays held.
+     */
+    private void deliverPending() {
+        while (owner.active && !pending.isEmpty()) {
+            // Take out one request at a time, before running it: the owner may call back into this
+            // object, and a request that throws must not be repeated.
+            Iterator<Runnable> commands = pending.values().iterator();
+            Runnable command = commands.next();
+            commands.remove();
+            command.run();
+        }
     }
 
     @Override
@@ -56,6 +101,7 @@
 
     @Override
     public final void startRecording() {
+        deliverPending();
         PlaybackController controller = this.owner;
         if (controller.active) {
             controller.startRecording();
@@ -64,6 +110,7 @@
 
     @Override
     public final void stopRecording() {
+        deliverPending();
         PlaybackController controller = this.owner;
         if (controller.active) {
             controller.stopRecording();
@@ -72,6 +119,7 @@
 
     @Override
     public final void switchCamera() {
+        deliverPending();
         PlaybackController controller = this.owner;
         if (controller.active) {
             controller.switchCamera();
@@ -80,6 +128,7 @@
 
     @Override
     public final void seekTo(long position) {
+        deliverPending();
         PlaybackController controller = this.owner;
         if (controller.active) {
             controller.seekTo(position);
@@ -88,34 +137,22 @@
 
     @Override
     public final void setMode(int mode) {
-        PlaybackController controller = this.owner;
-        if (controller.active) {
-            controller.setMode(mode);
-        }
+        request(Setting.MODE, () -> owner.setMode(mode));
     }
 
     @Override
     public final void setZoom(float zoom) {
-        PlaybackController controller = this.owner;
-        if (controller.active) {
-            controller.setZoom(zoom);
-        }
+        request(Setting.ZOOM, () -> owner.setZoom(zoom));
     }
 
     @Override
     public final void lockFocus() {
-        PlaybackController controller = this.owner;
-        if (controller.active) {
-            controller.lockFocus();
-        }
+        request(Setting.FOCUS, () -> owner.lockFocus());
     }
 
     @Override
     public final void unlockFocus() {
-        PlaybackController controller = this.owner;
-        if (controller.active) {
-            controller.unlockFocus();
-        }
+        request(Setting.FOCUS, () -> owner.unlockFocus());
     }
 
     @Override
